Pressing back while reading deep in the explorer feed leaves the screen right away unless the filter panel is open. Back should first return a scrolled feed to its first post, and only let the screen go once the feed is already at the top.

Today handleBack only knows about the filter panel. If filtersVisible is true it closes the panel and returns true. Otherwise it returns false, and the host probably treats that as permission to leave the screen. So a user fifteen posts down the feed, with no panel open, loses their place on the first back press. Many feed screens use back to jump to the top first, and this fragment already tracks whether the feed is at the top. The gap is that handleBack never asks the feed.

I want handleBack to keep the panel as its first priority. After that, it should hand off to a public scrollToTop that reports whether it moved anything. Making it public also lets a host call it on its own, for example when a tab is reselected. The atTop field looks like the obvious thing to check, but it starts out false and is only written from onScrolled. On a freshly shown feed that has never scrolled, it would claim the feed is not at the top, and the first back press would be swallowed for nothing. So I ask the RecyclerView directly with canScrollVertically(-1), which is true exactly when content lies above the current position. I leave atTop to its listener, as its comment says it is written only there. For the jump itself I use scrollToPosition(0), the same instant jump onFiltersLoaded already uses. A smooth scroll back through a long feed would take too long for a back press.

There are edge cases. postsList is null before onCreateView, so scrollToTop returns false in that case. When onFiltersLoaded gets no featured posts, it sets postsList to GONE, so scrollToTop also returns false unless the list is VISIBLE. That keeps a hidden feed from swallowing back presses.

Here is how it plays out, with filters closed and the feed scrolled to row 15. Today handleBack returns false. With the change it scrolls to row 0 and returns true, and a second press returns false because canScrollVertically(-1) is now false. On a fresh feed at row 0, both versions return false. A test should pin down that order: panel first, then scroll, then release.

@@ -148,14 +148,29 @@
 	}
 
 	/**
-	 * Back first closes an open filter panel; returns true when it did.
+	 * Back first closes an open filter panel, then brings a scrolled feed back to its first post;
+	 * returns true when it did either.
 	 */
 	public boolean handleBack() {
 		if (filtersVisible) {
 			setFiltersVisible(false);
 			return true;
 		}
-		return false;
+		return scrollToTop();
+	}
+
+	/**
+	 * Jumps the feed back to its first post; returns false when the feed is hidden, not built yet
+	 * or already at the top.
+	 */
+	public boolean scrollToTop() {
+		if (postsList == null || postsList.getVisibility() != View.VISIBLE)
+			return false;
+		// canScrollVertically(-1) is true whenever any content lies above the current position.
+		if (!postsList.canScrollVertically(-1))
+			return false;
+		postsList.scrollToPosition(0);
+		return true;
 	}
 
 	public void setLoading(boolean show) {
